The assistant checklist adapter assumes that the shared tick list has the same types in the same order as the rows. If the saved list is ordered differently, a row shows another type's tick, and changing it overwrites that type's entry. If the saved list is shorter, binding fails. Each row should show and change the state of its own checklist type, whatever the order or length of the shared list. A type with no entry should start unticked and be recorded once ticked. For every btnid, the box should reflect the list that its changes go to.

The adapter shows the checklist types from datalist, but the tick state lives in a list held by AssistantAddCheckList. At the moment the only link between the two is the row position. onBindViewHolder reads the status at that position in the shared list, and the listener replaces the entry at the same position. The header comment admits the cost, because it requires the shared list to be at least as long as datalist.

Length is not the only hidden requirement, since order matters just as much. Nothing compares the checklistTypeId of the row with that of the entry it reads. Suppose datalist holds types 1, 2 and 3, while updatechecklistdata.list holds type 3 ticked, then types 1 and 2 unticked. With btnid 1, the row for type 1 reads position 0 and appears ticked, although that tick belongs to type 3.

Changing that row makes things worse. Unticking it stores a response for type 1 with status false at position 0, so the list now holds types 1, 1 and 2. The entry for type 3 is gone, and type 1 appears twice. That is damage to the data and not just a wrong display, and the saved record probably comes from this list, so I want to fix the write as well as the read.

A shorter list fails earlier. If the saved list has entries for types 1 and 2 only, binding the third row asks for position 2 in a list of size 2 and throws. A checklist type introduced after a record was saved would plausibly lead to this state, and the user could then not view the row at all.

The id is already available on both sides, because the listener builds every stored response from the checklistTypeId in datalist. I therefore look up the entry by that id. The lookup tries the row's own position first and searches the list only if the id there differs. When both lists have matching ids in the same order, each row keeps the entry it uses today, even if an id occurs twice, and no search is needed.

With the reordered list above, the row for type 1 now finds index 1 and shows unticked. Ticking it replaces that entry, so the list holds type 3 ticked, type 1 ticked and type 2 unticked, in the order it had before. With the two-entry list, the third row finds no entry and shows unticked. Ticking it appends a response for type 3 with status true. A later untick finds that entry and sets its status to false, so the entry stays in the list.

I considered filling the missing entries or sorting the shared list when the adapter is constructed. That would change data held by AssistantAddCheckList just because the screen opens, and other code may rely on the order of that list. I also considered disabling a box that has no entry, but then a newer type could never be recorded on an older record. Appending only when the user changes the box touches the data no earlier than necessary.

The btnid branches also disagree with each other. Reading handles 1 and 0 separately and does nothing for other values, so a reused row keeps the previous row's tick. Writing treats every value except 0 as the update list. I put the choice in one function that follows the writing rule, and both directions use it. For 0 and 1 the chosen list is the same as today. For any other value, the box now shows the state from updatechecklistdata, and a null updatechecklistdata fails during binding instead of at the first change.

The listener looks up the index when the box changes and does not keep the one found during binding. The list can grow between those two moments, and a type that had no entry when it was bound may have one after the first tick. Removing the old listener before isChecked is assigned remains essential. Without that, setting the box for a reused row would still write a state for the type shown there previously. I leave that line and its comment alone.

The constructor keeps its parameters, so the code that assigns a new AssistantCheckListAdapter to lstaddattendance needs no change. One thing still has to be checked: both shared lists must carry the same checklistTypeId values as datalist. If a source left the ids out, the rows would start unticked and changes would be appended. I also need to confirm that nothing in AssistantAddCheckList pairs the lists by position, because an appended entry can sit at a different index from its row.

A test should bind rows against a shared list in a different order, and check both the displayed ticks and the list after one change. It should also use a shorter list, tick the type without an entry, untick it again, and expect exactly one entry for it with status false. A third case should bind matching lists that contain a repeated id and confirm that each row still updates its own position. These cases should run with btnid 0 and 1, and one further value should confirm that reads and writes both use the update list.

@@ -1,9 +1,10 @@
 /*
  * Lists checklist types as rows, each with a name and a checkbox. The tick state is kept in lists
  * held by AssistantAddCheckList, not in the adapter. btnid picks the shared list: 0 uses
- * getChecklistListData and 1 uses updatechecklistdata.list. Binding sets the box from that list,
- * then adds a listener that replaces the entry at the same position with the new state. So the
- * shared list must be at least as long as datalist.
+ * getChecklistListData and any other value uses updatechecklistdata.list. A row finds its entry
+ * there by checklistTypeId, so the shared list may differ from datalist in order and length.
+ * Binding sets the box from that entry, then adds a listener that replaces the entry with the new
+ * state, or appends one if the type has no entry yet.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -38,6 +39,11 @@
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Returns the shared list that btnid selects, for both reading and writing tick states. */
+    private fun sharedEntries(): MutableList<AssistantEmpCheckListResponse> {
+        return if (btnid==0) AssistantAddCheckList.getChecklistListData!! else AssistantAddCheckList.updatechecklistdata!!.list
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.assistantchecklistraw, parent, false)
@@ -52,47 +58,42 @@
 
     }
 
+    /**
+     * Returns the index in entries of the type shown at position, or -1 if it has no entry. The
+     * same position is tried first, so a repeated id in matching lists keeps its own entry.
+     */
+    private fun entryIndex(entries: List<AssistantEmpCheckListResponse>, position: Int): Int {
+        val typeId = datalist[position].checklistTypeId
+        if (position < entries.size && entries[position].checklistTypeId == typeId) {
+            return position
+        }
+        return entries.indexOfFirst { it.checklistTypeId == typeId }
+    }
+
+    private fun saveStatus(position: Int, status: Boolean) {
+        val entries = sharedEntries()
+        val index = entryIndex(entries, position)
+        val entry = AssistantEmpCheckListResponse(datalist[position].checklistTypeId, datalist[position].checklistTypeName, status)
+        if (index >= 0) {
+            entries[index] = entry
+        } else {
+            entries.add(entry)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.itemView.findViewById<TextView>(zenvino.com.sarthividhayasankul.R.id.lblName).text =datalist[position].checklistTypeName.toString()
         // Rows are reused, so the old listener is removed first; otherwise setting isChecked below
         // would fire the previous row's listener and overwrite that row's entry.
         holder.itemView.findViewById<CheckBox>(zenvino.com.sarthividhayasankul.R.id.chkcheckstatus).setOnCheckedChangeListener(null)
-        // If btnid is neither 0 nor 1, the box keeps its previous state on bind, but the
-        // listener's else branch still writes to updatechecklistdata.
-        if (btnid==1)
-        {
-            // In update mode the box is set from saved data; in add mode it is set from the
-            // add list.
-            holder.itemView.findViewById<CheckBox>(zenvino.com.sarthividhayasankul.R.id.chkcheckstatus).isChecked=AssistantAddCheckList.updatechecklistdata!!.list[position].status
-        }
-        else if (btnid==0)
-        {
-            holder.itemView.findViewById<CheckBox>(zenvino.com.sarthividhayasankul.R.id.chkcheckstatus).isChecked=AssistantAddCheckList.getChecklistListData!![position].status
-        }
+        // A type without an entry in the shared list is shown unticked.
+        val entries = sharedEntries()
+        val index = entryIndex(entries, position)
+        holder.itemView.findViewById<CheckBox>(zenvino.com.sarthividhayasankul.R.id.chkcheckstatus).isChecked = index >= 0 && entries[index].status
         // Each change stores a new response built from datalist's id and name plus the new state.
-        // For example, unticking the row at position 2 with btnid 0 puts status false at
-        // getChecklistListData[2].
+        // The index is looked up again then, because an earlier tick may have appended an entry.
         holder.itemView.findViewById<CheckBox>(zenvino.com.sarthividhayasankul.R.id.chkcheckstatus).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (btnid==0)
-                {
-                    AssistantAddCheckList.getChecklistListData!![position] = AssistantEmpCheckListResponse(datalist[position].checklistTypeId, datalist[position].checklistTypeName, true)
-                }
-                else
-                {
-                    AssistantAddCheckList.updatechecklistdata!!.list[position] = AssistantEmpCheckListResponse(datalist[position].checklistTypeId, datalist[position].checklistTypeName, true)
-
-                }
-            } else {
-                if (btnid==0)
-                {
-                    AssistantAddCheckList.getChecklistListData!![position] = AssistantEmpCheckListResponse(datalist[position].checklistTypeId, datalist[position].checklistTypeName, false)
-                }
-                else
-                {
-                    AssistantAddCheckList.updatechecklistdata!!.list[position] = AssistantEmpCheckListResponse(datalist[position].checklistTypeId, datalist[position].checklistTypeName, false)
-                }
-            }
+            saveStatus(position, isChecked)
         }
     }
 
